The test for the ten-city limit builds every city with an hourly, a daily and a life-index row, so each add also writes detail rows that play no part in the count. The test should store only what it checks, and should confirm the cities actually landed.

The `city(key)` helper sets a key and a location, then puts one `HourlyInfo`, one `DailyInfo` and one `LifeIndexInfo` into the lists. That suits the tests that check detail rows being replaced and removed. `isFullAtTenCities` only asks whether the list is full, yet it uses the same helper. Ten adds therefore store 10 city rows plus 30 detail rows, one per detail table per city. Each `addCity` probably also clears and rewrites that city's rows in all three detail tables. None of that work affects `isFull`.

I want a second helper that builds a city with a key and a location and nothing else. `city(key)` will start from that helper and add its three detail rows, so the two never drift apart. I considered hoisting `cp()` out of the loop, but the factory call is cheap next to the SQLite writes, and keeping `cp()` per call matches how the rest of the file reaches the provider after a reset. I also considered cutting the detail rows from `city()` itself. That would weaken `citiesKeepTheStoredOrderAndLeaveWithTheirEntries`, which depends on them, so I rule it out.

One risk is that a city with empty detail lists behaves differently on insert. `WeatherInfo` probably starts with empty, non-null lists, since the existing helper calls `add` on them directly. To be sure the cities are really stored, I will sharpen the test with checks on `getCityCount()`. The count should be 9 before the tenth add and 10 after it. That way a silent failure to store a city cannot make the `isFull` assertions pass or fail for the wrong reason.

Today, with keys k1 to k10, the test writes 10 city rows and 30 detail rows, then expects `isFull()` to be false after nine and true after ten. After the change it writes 10 city rows and no detail rows. It expects counts of 9 and 10 alongside the same `isFull()` results. The other tests keep calling `city(key)` and still get exactly one row of each detail kind per city.

@@ -113,9 +113,7 @@
      * rows are replaced and removed along with the city.
      */
     private static WeatherInfo city(String key) {
-        WeatherInfo info = new WeatherInfo();
-        info.setKey(key);
-        info.setLocation("loc" + key);
+        WeatherInfo info = bareCity(key);
         info.getHourlyInfoList().add(new HourlyInfo());
         info.getDailyInfoList().add(new DailyInfo());
         info.getLifeIndexInfoList().add(new LifeIndexInfo());
@@ -282,13 +280,27 @@
 
     @Test
     public void isFullAtTenCities() {
-        // Nine cities do not make the list full, and the tenth one does.
+        // Nine cities do not make the list full, and the tenth one does. Detail rows play no part
+        // in the count, so these cities carry none and each add writes only the city row.
         for (int i = 1; i < 10; i++) {
-            cp().addCity(city("k" + i));
-        }
+            cp().addCity(bareCity("k" + i));
+        }
+        assertEquals(9, cp().getCityCount());
         assertFalse(cp().isFull());
-        cp().addCity(city("k10"));
+        cp().addCity(bareCity("k10"));
+        assertEquals(10, cp().getCityCount());
         assertTrue(cp().isFull());
+    }
+
+    /**
+     * A city with a key and a location but no hourly, daily or life-index rows, for tests that
+     * only count cities.
+     */
+    private static WeatherInfo bareCity(String key) {
+        WeatherInfo info = new WeatherInfo();
+        info.setKey(key);
+        info.setLocation("loc" + key);
+        return info;
     }
 
     @Test
